The game can call open, open with a system group type, openShare, startChat, sendMsg, sendGameSysMsg, joinGuild and quitGuild at any time. Nothing waits for the login to finish, so a call made right after init, or after a language change, runs before the database is opened and before the chat client and talk settings are set up.

These calls should wait until the login succeeds, then run in the order they were made. They should be dropped if the login finally fails or the SDK is destroyed. Only the latest request to show the chat UI should survive, and close should cancel it.

Login is asynchronous. init validates its inputs, stores them and calls internalInit. That ends in initUriHelper, which runs UriHelper.init on a worker thread and then posts login(true) back to the UI thread. Only when the login response arrives does onResponse store initData, set initSuccess and run dealResp. dealResp is what calls DbHelper.init(application), ClientOperator.get().init() and TalkSettingHelper.get().init(...). Until then, the database, the chat client and the talk settings are not set up.

The public entry points ignore all of this. open() goes straight to MainChatView.open(activity). open(int) calls DbHelper.execute and looks up GroupHelper.getGroupBySysGroupTypeId before DbHelper.init has ever run. sendMsg and sendGameSysMsg hand text to MsgManagerHelper before ClientOperator has been initialised. joinGuild and quitGuild go to DataHelper, probably before the token in initData exists.

A game that calls init and then sendMsg(true, 5, false, "hi") in the same frame therefore runs the send against an uninitialised client. What happens then depends on code elsewhere, but the message is probably lost. A game that calls open(3) first queries a database that has not been opened.

The same gap opens again after setGameLanguage with a real change. It clears initSuccess, destroys the views and the client on the UI thread, and only then starts login(true) or waits for the game's own init. Anything called in between hits a torn-down client.

The code already offers notInitSuccess and notInitAllComplete, so a game could poll. But that pushes the same bookkeeping into every game. It also has no good answer for calls the game would simply like to make early. The SDK owns the login, so it should be the one holding these calls back.

My plan is a small queue inside the helper. A private runWhenInitSuccess runs the action at once if initSuccess is true and otherwise appends it to a pendingActions list. That list is used for sendMsg, sendGameSysMsg, joinGuild and quitGuild, where order matters and each call counts: two queued messages must both go out, in the order the game sent them.

Requests that show UI are different. Those are open(), open(int), openShare and startChat. Queuing three opens and replaying them would flash the view, so they go through a separate runOpenWhenInitSuccess that keeps a single pendingOpenAction, where the newest request replaces the older one. close() clears that slot before calling MainChatView.closeSdk. So open() followed by close() while the login is pending now shows nothing. Today it opens and closes a view against half-initialised state.

Flushing happens in onResponse, after dealResp and after initCallback.onSuccess(). Queued calls run first, then the open request, so a view that opens right after login already has the messages the game sent. flushPendingActions takes a snapshot and clears both slots under the lock, then runs the actions outside it. An action that itself calls open or sendMsg then sees initSuccess as true and runs immediately, instead of re-entering the queue or mutating the list during iteration.

Running the flush after onSuccess, rather than before it, matters for one case: the game calls destroy from inside onSuccess. destroy now calls dropPendingActions, so the later flush finds empty slots and does nothing against the torn-down state.

Failure has to drop the queue, or stale requests would fire on some later, unrelated login. There are three final-failure points. Two are in dealInvalidateResp: no response, and a non-success status or missing data. The third is the error listener when checkHostOnError is false, that is, the second attempt. The first attempt with checkHostOnError true goes on to re-check the host and calls login(false), so I must not drop there. Init is still in progress at that point.

I restructure the else-if in dealError into an else that drops the queue and then, as before, reports onFailure if a callback is set. The queue is dropped even when initCallback is null. The error message and the once-only report in the retry example stay exactly as they are.

For thread safety, the list itself is the lock, and pendingOpenAction is guarded by the same lock. The check of initSuccess and the enqueue happen inside one synchronized block. onResponse writes initSuccess = true before flushPendingActions takes that lock. So a call that enters the lock after the snapshot observes true and runs directly, and a call that entered before the snapshot gets flushed. Nothing is stranded in between.

The actions read activity when they run, not when they are queued. A re-init with a new activity between the call and the flush therefore opens on the current one, which matches what the fields mean.

I leave some methods alone on purpose. getMsg takes a callback that would never be called if the login failed and the queue were dropped, so deferring it would silently swallow a callback. It stays immediate. changeGuildInfo reads roleInfo right away and only forwards to DataHelper, so I leave it as well. dispatchKeyEvent and the config getters do not depend on login.

Callers will notice a few differences. Calls made before login succeeds now take effect later instead of immediately. They are discarded if login fails. After destroy, a call on the fresh instance from get() is held until the next init rather than running with a null activity. If setGameLanguage is called with willInit true and the game then never calls init, queued calls wait until destroy clears them.

Nothing in the wire format, stored data or the VERSION_CODE changes. All method signatures stay the same; the existing anonymous classes already capture effectively final parameters, so no final modifiers are needed. The only new import is java.util.ArrayList.

Tests should pin down several cases. A sendMsg before onResponse runs exactly once, after onSuccess. Two opens before login result in only the second. open then close before login opens nothing. A failure from login(false) or an invalid response empties the queue. A failure from login(true) keeps it for the retry. destroy inside onSuccess prevents any queued action from running. Calls made after initSuccess is true still run synchronously, as they do today.

@@ -55,6 +55,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,19 @@
     private boolean initSuccess;
 
     private ShareGroupDialog shareDialog;
+
+    /**
+     * Calls that need a logged-in SDK (sending messages, guild changes) made before the login
+     * succeeds, kept in call order. They run once the login succeeds and are dropped when it
+     * finally fails or the helper is destroyed. The list is also the lock for pendingOpenAction.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * The latest request to show the chat UI (open, openShare or startChat) made before the login
+     * succeeds; a newer request replaces it and close discards it. Guarded by pendingActions.
+     */
+    private Runnable pendingOpenAction;
 
     private ChatSdkHelper() {
     }
@@ -149,6 +163,39 @@
     }
 
     /**
+     * Discards everything queued while the login was pending; used when the login finally fails
+     * and on destroy, so stale requests never fire on a later login.
+     */
+    private void dropPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            pendingOpenAction = null;
+        }
+    }
+
+    /**
+     * Runs what was queued before the login succeeded: queued calls in call order, then the
+     * latest open request, so the chat UI shows up after the messages were handed over. The
+     * queues are emptied before running, so actions that call back in run immediately.
+     */
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        Runnable openAction;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            openAction = pendingOpenAction;
+            pendingOpenAction = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (openAction != null) {
+            openAction.run();
+        }
+    }
+
+    /**
      * Double-checked creation under the class lock so concurrent first calls build a single
      * instance.
      */
@@ -195,8 +242,12 @@
                             login(false);
                         }
                     });
-                } else if (initCallback != null) {
-                    initCallback.onFailure(error.getMessage() + "");
+                } else {
+                    // The last attempt failed: nothing queued for this login may run later.
+                    dropPendingActions();
+                    if (initCallback != null) {
+                        initCallback.onFailure(error.getMessage() + "");
+                    }
                 }
             }
 
@@ -220,16 +271,19 @@
 
     private Response.Listener<BaseTO<InitTO>> getLoginResponseListener() {
         return new Response.Listener<BaseTO<InitTO>>() {
-            // Returns true after reporting failure when there is no response, a non-success
-            // status, or no data, so onResponse stops without touching initData.
+            // Returns true after dropping the queued calls and reporting failure when there is no
+            // response, a non-success status, or no data, so onResponse stops without touching
+            // initData.
             private boolean dealInvalidateResp(BaseTO<?> response) {
                 if (response == null) {
+                    dropPendingActions();
                     if (initCallback != null) {
                         initCallback.onFailure("no response");
                     }
                     return true;
                 }
                 if (!response.isSusucess() || response.getData() == null) {
+                    dropPendingActions();
                     if (initCallback != null) {
                         initCallback.onFailure(response.getLocalMsg());
                     }
@@ -256,6 +310,9 @@
                 if (initCallback != null) {
                     initCallback.onSuccess();
                 }
+                // Requests the game made while the login was pending run only now; a destroy
+                // inside onSuccess has already emptied the queues.
+                flushPendingActions();
             }
         };
     }
@@ -314,6 +371,34 @@
         initRequest = DataHelper.login(getLoginResponseListener(), getErrorListener(fromInit));
     }
 
+    /**
+     * Runs the action now when the login has succeeded, otherwise queues it behind earlier
+     * queued calls until flushPendingActions.
+     */
+    private void runWhenInitSuccess(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initSuccess) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Like runWhenInitSuccess, but only the latest request to show the chat UI is kept while the
+     * login is pending.
+     */
+    private void runOpenWhenInitSuccess(Runnable openAction) {
+        synchronized (pendingActions) {
+            if (!initSuccess) {
+                pendingOpenAction = openAction;
+                return;
+            }
+        }
+        openAction.run();
+    }
+
     private void updateLanguageResource() {
         // The locale is applied to both the activity and the application so resources resolve in
         // the game language either way.
@@ -340,6 +425,10 @@
     }
 
     public void close() {
+        // A close also cancels an open request still waiting for the login.
+        synchronized (pendingActions) {
+            pendingOpenAction = null;
+        }
         MainChatView.closeSdk(false, false);
     }
 
@@ -361,6 +450,7 @@
             chatConfig.destroy();
         }
         shareDialog = null;
+        dropPendingActions();
         // Cleared last; get() will then create a new, uninitialised helper.
         instance = null;
     }
@@ -582,7 +672,12 @@
     }
 
     public void joinGuild(String guildId, String guildName, String guildNotice, String serverId) {
-        DataHelper.joinGuild(guildId, guildName, guildNotice, serverId);
+        runWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                DataHelper.joinGuild(guildId, guildName, guildNotice, serverId);
+            }
+        });
     }
 
     /**
@@ -597,24 +692,35 @@
     }
 
     public void open() {
-        MainChatView.open(activity);
+        runOpenWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                MainChatView.open(activity);
+            }
+        });
     }
 
     public void open(int sysTypeId) {
-        // The group is looked up on the DB worker and the view opened on the UI thread; with no
-        // group for sysTypeId the plain main view opens.
-        DbHelper.execute(new DbHelper.DBRunnable() {
-            @Override
-            public void realRun() {
-                final ChatGroup chatGroup = GroupHelper.getGroupBySysGroupTypeId(sysTypeId);
-                ChatUtil.runOnUiThread(new Runnable() {
+        // Waits for the login, which also opens the DB. The group is then looked up on the DB
+        // worker and the view opened on the UI thread; with no group for sysTypeId the plain main
+        // view opens.
+        runOpenWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper.execute(new DbHelper.DBRunnable() {
                     @Override
-                    public void run() {
-                        if (chatGroup == null) {
-                            MainChatView.open(activity);
-                        } else {
-                            MainChatView.open(activity, chatGroup);
-                        }
+                    public void realRun() {
+                        final ChatGroup chatGroup = GroupHelper.getGroupBySysGroupTypeId(sysTypeId);
+                        ChatUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (chatGroup == null) {
+                                    MainChatView.open(activity);
+                                } else {
+                                    MainChatView.open(activity, chatGroup);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -622,27 +728,48 @@
     }
 
     public void openShare(int serverId, String guildId, String guildName, String guildNotice) {
-        // The dialog is created once with the skin context of the stored activity; later calls
-        // reuse it and reload its data before new share info is set.
-        if (shareDialog == null) {
-            shareDialog = new ShareGroupDialog(ChatUtil.getSkinContext(activity));
-        } else {
-            shareDialog.loadData();
-        }
-        shareDialog.setShareInfo(serverId, guildId, guildName, guildNotice);
-        shareDialog.show();
+        // Waits for the login like the other open requests. The dialog is created once with the
+        // skin context of the stored activity; later calls reuse it and reload its data before new
+        // share info is set.
+        runOpenWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                if (shareDialog == null) {
+                    shareDialog = new ShareGroupDialog(ChatUtil.getSkinContext(activity));
+                } else {
+                    shareDialog.loadData();
+                }
+                shareDialog.setShareInfo(serverId, guildId, guildName, guildNotice);
+                shareDialog.show();
+            }
+        });
     }
 
     public void quitGuild(String guildId) {
-        DataHelper.quitGuild(guildId);
+        runWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                DataHelper.quitGuild(guildId);
+            }
+        });
     }
 
     public void sendGameSysMsg(int systemGroupTypeId, int sysMsgTypeId, String fullMsg, String extJson) {
-        MsgManagerHelper.sendGameSysMsg(systemGroupTypeId, sysMsgTypeId, fullMsg, extJson);
+        runWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                MsgManagerHelper.sendGameSysMsg(systemGroupTypeId, sysMsgTypeId, fullMsg, extJson);
+            }
+        });
     }
 
     public void sendMsg(boolean realSend, int targetId, boolean isSystemType, String msgTxt) {
-        MsgManagerHelper.sendMsg(realSend, targetId, isSystemType, msgTxt);
+        runWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                MsgManagerHelper.sendMsg(realSend, targetId, isSystemType, msgTxt);
+            }
+        });
     }
 
     /**
@@ -693,38 +820,44 @@
     }
 
     public void startChat(final PlayerTO recipients) {
-        // Failure only shows a toast. On success the single group is saved on a worker thread,
-        // then on the UI thread the chat view is started with it if none exists yet, or the
-        // existing view is opened, switched to it and its second layouts closed.
-        DataHelper.startChat(recipients, new CreateP2PGroupCallback() {
-            @Override
-            public void onFailure(PlayerTO player, int errCode, String errMsg) {
-                ToastUtil.showChatToast(errMsg);
-            }
-
-            @Override
-            public void onSuccess(final PlayerTO player, final int groupId) {
-                ChatUtil.execute(new Runnable() {
+        // Waits for the login like the other open requests. Failure only shows a toast. On
+        // success the single group is saved on a worker thread, then on the UI thread the chat
+        // view is started with it if none exists yet, or the existing view is opened, switched to
+        // it and its second layouts closed.
+        runOpenWhenInitSuccess(new Runnable() {
+            @Override
+            public void run() {
+                DataHelper.startChat(recipients, new CreateP2PGroupCallback() {
                     @Override
-                    public void run() {
-                        final ChatGroup detail = GroupHelper.addSingleGroup(groupId, player);
-                        if (!MainChatViewHelper.isCreated()) {
-                            ChatUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainChatView.startChat(activity, detail);
+                    public void onFailure(PlayerTO player, int errCode, String errMsg) {
+                        ToastUtil.showChatToast(errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(final PlayerTO player, final int groupId) {
+                        ChatUtil.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ChatGroup detail = GroupHelper.addSingleGroup(groupId, player);
+                                if (!MainChatViewHelper.isCreated()) {
+                                    ChatUtil.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MainChatView.startChat(activity, detail);
+                                        }
+                                    });
+                                } else {
+                                    ChatUtil.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            open();
+                                            MainChatViewHelper.choseGroup(detail);
+                                            MainChatViewHelper.closeAllSecondLayout();
+                                        }
+                                    });
                                 }
-                            });
-                        } else {
-                            ChatUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    open();
-                                    MainChatViewHelper.choseGroup(detail);
-                                    MainChatViewHelper.closeAllSecondLayout();
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
